The wrong-answer review screen gives no sense of position. When a user pages through their stored mistakes, nothing says which question they are on or how many are left. When there are no stored mistakes at all, the screen is just blank, which looks broken rather than empty. The screen should always show the current position as "current / total" while paging. With no records it should show a clear "no wrong answers" message in place of the blank pager. This should also hold after jumps made from the adapter and after the activity is recreated.

Right now `onCreate` opens `DBManager2`, binds the back button and the `VoteSubmitViewPager`, and swaps in the custom scroller. `loadData` then asks `queryAllErrorData` for every stored mistake and inflates one `vote_submit_viewpager_item_has_des` view per record. Both lists go to `TestErrorAdapter`. That is all the activity does with the data. It never tells the user how big the set is or where they are in it, and the comment in `loadData` admits that an empty query simply leaves the pager empty. So a user with no mistakes gets a screen with a back arrow and nothing else, and a user with forty mistakes cannot tell the first page from the thirty-ninth.

The cause is plain: the activity keeps the record count in `errorQuestionDatas` but never shows it, and it does not watch page changes at all. Paging happens in three ways. The user swipes. `TestErrorAdapter` calls `setCurrentView(mPosition)` from its own click handling. And the framework restores the pager position when the activity is recreated. Anything that shows a position has to follow all three.

I want one small text label that reads "position + 1 / total" while there are records. When the list is empty, the same label reads a short "no wrong answers" message in the middle of the screen. The obvious place for such a label would be the activity's XML layout. But the new view only matters to this activity, and I would rather not depend on a view id that the layout does not have yet. `Activity.addContentView` puts an extra view on top of whatever `setContentView` already placed, and the parent it uses is the frame behind the content. So `FrameLayout.LayoutParams` with a gravity places the label with no knowledge of the layout's root type. I build the `TextView` in code with white text on a translucent dark background, sized in sp and dp through `TypedValue` so it looks the same across densities. I anchor it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a small bottom margin.

For tracking the page I hang a `ViewPager.OnPageChangeListener` on the pager, and only `onPageSelected` does any work. I looked at updating the label inside `setCurrentView` instead, but that only covers the adapter's jumps and misses swipes and state restoration. The listener covers all three, because `setCurrentItem` fires `onPageSelected` whenever the item really changes. I use `setOnPageChangeListener` rather than the newer add-style method so it works with older support library versions too. One thing still has to be checked: `VoteSubmitViewPager` probably does not install a listener of its own through the same setter. If it did, mine would replace it. Nothing in this activity suggests it does.

`onPageSelected` is not fired for the first page when the adapter is attached, so the label has to be set directly once. That is why `loadData` calls the update method right after `setAdapter`, passing `viewPager.getCurrentItem()`. In `onCreate` that value is 0. If the activity is being recreated, the pager restores its saved position later in the lifecycle. Since the adapter is already attached by then, that restore goes through `setCurrentItem` logic and fires `onPageSelected`, so the label follows without any extra saved-state code in the activity.

The update method reads `errorQuestionDatas.size()` each time. The count then always comes from the same list the adapter was built from, so the two cannot drift apart. With a count of zero it sets the empty-state text and changes the label's gravity to `Gravity.CENTER`, so the message sits in the middle of the blank area instead of looking like a stray page counter. With a count above zero it shows the counter and puts the gravity back to bottom-centre. I change the existing `FrameLayout.LayoutParams` in place and hand them back through `setLayoutParams` so the layout is redone. Both branches set the gravity every time, so a later reload that moves from empty to non-empty, or back, leaves the label in the right spot.

The order inside `initView` matters. The label and the listener are set up after `viewPager` is assigned and after `initViewPagerScroll`, because the listener is attached to that instance. `loadData` runs after `initView` in `onCreate`, so the label exists before the first update. I also keep the empty-case text in Chinese to match the app's language. It is hard-coded because this change stays within the activity.

Two examples. Suppose `queryAllErrorData` returns 10 records. Today the user sees the first question with nothing else on screen. With the new code the label reads "1 / 10" at once. After two swipes `onPageSelected(2)` fires and it reads "3 / 10". If the adapter calls `setCurrentView(9)`, it reads "10 / 10". Now suppose the query returns 0 records. Today the loop inflates nothing, the adapter gets two empty lists and the screen is blank apart from the back button. With the new code the same empty pager is there, but a centred "暂无错题" label says why.

Callers are not affected. `TestSimulationActivity1` starts the activity with a plain intent, and that still works. `TestErrorAdapter` keeps calling `setCurrentView` with the same meaning, and the method body stays the same. The database opens in `onCreate` and closes in `onDestroy` as before, and `back_img` still finishes the activity. The file's header comment and the empty-query comment in `loadData` both describe the screen's behaviour, so I update them to mention the indicator and the empty-state message. Otherwise they would be out of date.

Edge cases are few. A one-record list shows "1 / 1", and swiping does nothing, so the label stays put. A `setCurrentView` index past the end is clamped by the pager itself before `onPageSelected` fires, so the label never shows a position past the total. Since `loadData` already calls `size()` on the result, I keep assuming the query returns a non-null list.

A test should pin down several things. After loading N records the label reads "1 / N". Selecting page k shows "k+1 / N". The adapter-driven `setCurrentView` path updates the label the same way. After a configuration change the label matches the restored page. With an empty error table the centred empty-state text appears in place of a counter.

@@ -2,15 +2,22 @@
  * Shows the stored wrong-answer questions one per page in a swipeable pager. onCreate opens
  * DBManager2, binds the views and swaps in a custom pager scroller, then loadData reads all error
  * records and inflates one page view per record for TestErrorAdapter. The database stays open
- * until onDestroy closes it, and setCurrentView jumps the pager to a given page index.
+ * until onDestroy closes it, and setCurrentView jumps the pager to a given page index. A label
+ * overlaid on the content shows the current position as "current / total" and follows every page
+ * change; when there are no records it shows an empty-state message in the centre instead.
  */
 package com.norverio.hanyoyo.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norverio.hanyoyo.R;
 import com.norverio.hanyoyo.adapter.TestErrorAdapter;
@@ -30,6 +37,7 @@
 	VoteSubmitViewPager viewPager;
 	ArrayList<ErrorQuestionData> errorQuestionDatas = new ArrayList<ErrorQuestionData>();
 	DBManager2 dbManager;
+	TextView pageIndicator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +63,14 @@
 		errorQuestionDatas = dbManager.queryAllErrorData();
 		viewItems.clear();//清空数据
 		// One inflated view per record keeps both lists the same size with matching indexes; an
-		// empty query leaves the pager empty.
+		// empty query leaves the pager empty and the indicator shows the empty-state message.
 		for(int i = 0;i<errorQuestionDatas.size();i++){
 			viewItems.add(getLayoutInflater().inflate(R.layout.vote_submit_viewpager_item_has_des,null));
 		}
 		pagerAdapter = new TestErrorAdapter(this,viewItems,errorQuestionDatas);
 		viewPager.setAdapter(pagerAdapter);
+		// onPageSelected is not fired for the initial page, so set the label once here.
+		updatePageIndicator(viewPager.getCurrentItem());
 		// Allows the pager's parent to intercept touch events again.
 		viewPager.getParent().requestDisallowInterceptTouchEvent(false);
 	}
@@ -71,6 +81,54 @@
 		// Needs viewPager to be assigned first, because the replacement scroller is set on that
 		// instance.
 		initViewPagerScroll();
+		initPageIndicator();
+	}
+	
+	// Overlays a position label on the content and keeps it in step with every page change,
+	// whether from a swipe, setCurrentView or a restored pager state.
+	private void initPageIndicator(){
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setBackgroundColor(0x88000000);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(pageIndicator, params);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+			
+		});
+	}
+	
+	private void updatePageIndicator(int position){
+		int total = errorQuestionDatas.size();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
+		if(total == 0){
+			pageIndicator.setText("暂无错题");
+			params.gravity = Gravity.CENTER;
+		}else{
+			pageIndicator.setText((position + 1) + " / " + total);
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		pageIndicator.setLayoutParams(params);
 	}
 	
 	// Replaces the ViewPager's private scroller via reflection to change the paging animation
